The service list screen spells out its Intent extra keys as string literals in several places. The two entry sources are raw numbers, 11 and 12, that are compared and written in several spots. The two Intent factories repeat the same setup, and the action-bar icon choice and the click handling each test the source number separately. When one of these copies changes, the others can drift out of step, and the numbers say nothing to a reader. Please tidy this so that each key, each source value and the search-versus-phone decision is stated once. Callers that build Intents today must keep working unchanged.

Today the activity reads four extras through roboguice's @InjectExtra: the country id under "ServiceListActivity.ctId", the degree under "ServiceListActivity.degreeId", the project type under "ServiceListActivity.type", and the entry source under "ServiceListActivity.from". The static factories write the same keys as separate literals. So each key string appears at least twice in the class, once where it is read and once where it is written, and a typo in either place would fail silently. A misspelled optional key would just leave the filter null. A misspelled from key would make injection fail at runtime.

The source values have the same problem in a sharper form. The number 11 appears in the factory, in the field default, in initActionBar and in onClick. The number 12 appears only in createFilteredIntent. Readers have to learn from comments that 11 means "plain entry, show search" and 12 means "search result, show phone". Nothing in the code ties the two checks of fromSource == 11 together. They have to agree, because the icon shown in the action bar must match what a tap does. At the moment they agree only because both were written the same way.

The factories also share their skeleton. Both build new Intent(context, ServiceListActivity.class) and put the from extra. createFilteredIntent then repeats the pattern "if the value is not null, put it under its key" three times in a row.

I plan to give the class named constants for the four keys and for the two source values, and to use them both in the annotations and in the factories. Roboguice annotation attributes need compile-time constants. A public static final String initialised from a literal is one, so @InjectExtra(value=EXTRA_FROM) compiles just like the literal did. I make the constants public. Other code can then use them later, and the home tab, which today writes "ServiceListActivity.from" and 11 by hand, is not forced to change. The constant values are exactly the old literals, so that literal call keeps producing the same extra, and the screen still shows the search icon for it.

For the factories I add one private helper that creates the Intent with the from extra already set. I add a second private helper that puts a String extra only when the value is non-null. createIntent becomes a single return through the first helper with FROM_NORMAL. createFilteredIntent starts from the same helper with FROM_SEARCH and then makes three putIfPresent calls. The from extra is now put before the filters rather than after. The extras live in a Bundle keyed by name, so the order of puts has no observable effect on what the activity receives.

I also considered folding both factories into a single public method that takes the source as a parameter. I decided against it. ServiceSearchActivity calls createFilteredIntent by that name with three filter arguments, and the plain entry has a clear meaning of its own. Keeping both public signatures exactly as they are costs nothing and avoids touching any caller. The shared part moves into private helpers, where a change of shape later would not ripple outward.

For the action bar and the click, I introduce one private predicate that answers whether the next-step button opens search. It is true exactly when fromSource equals FROM_NORMAL. initActionBar uses it to choose a drawable resource id and then calls getResources().getDrawable once for that id, instead of repeating the call in both arms of a ternary. onClick uses the same predicate to choose between starting ServiceSearchActivity and placing the call. The icon and the behaviour can then no longer disagree. If someone later adds a third source or changes which source shows search, they change one line.

The phone branch in onClick builds an ACTION_CALL Intent and starts it. I move those two lines into a small private method so the branch reads as intent rather than mechanics. The tel: URI stays exactly as written, and the comment about needing the call-phone permission moves with it. Nothing about the call itself changes.

The semantics of the comparison need care. Both current checks are "== 11", with everything else falling to phone, not "== 12". The predicate keeps that exact shape. A source value of 12 still gets the phone icon and the call. A hypothetical 13 also still gets phone, as it does today. I do not switch to testing for FROM_SEARCH, because that would quietly flip the behaviour for any unexpected value.

The field default for fromSource becomes FROM_NORMAL instead of 11. This is the same value. The extra is declared non-optional, so injection overwrites it whenever the activity starts normally. The default matters only as documentation, and now it documents itself.

Some comments describe the old literals and would become stale or vague. The one in createIntent says "11 selects the search icon". The one in initActionBar says "search for 11". I reword them to name the constants. The class header comment speaks of 11 and 12 as the extra's values, and that stays true because the constants carry exactly those numbers. The comments about null filters keeping their default still hold, since putIfPresent skips nulls just as the inline ifs did.

As a worked example, take createFilteredIntent(ctx, "3", null, "2"). Under the current lines the Intent carries ctId "3", type "2" and from 12, and it has no degreeId key. Under the new lines newIntent puts from 12 first, and putIfPresent then adds ctId "3", skips degreeId and adds type "2". The resulting extras are identical. The activity injects categoryId "3", degreeId null, serviceType "2" and fromSource 12. opensSearch() is false, so the action bar shows the phone drawable and a tap places the call, as before. For the home tab's new Intent(...).putExtra("ServiceListActivity.from", 11), fromSource is 11 both before and after. The predicate is true, so the search drawable shows and a tap opens ServiceSearchActivity.

A test should pin down that createIntent yields an Intent whose only extra is from = 11. It should also check that createFilteredIntent omits each key whose argument is null and includes the others, with from = 12. Finally it should check that the literal key strings equal the constants, so that the home tab's hand-written extra keeps matching what the activity injects.

@@ -23,54 +23,73 @@
 @ContentView(R.layout.service_list_activity)
 public class ServiceListActivity extends BaseActivity2  {
 
+	/**
+	 * Intent extra keys. Callers outside this class may still write these as literals, so the
+	 * values must stay exactly as they are.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "ServiceListActivity.ctId";
+	public static final String EXTRA_DEGREE_ID = "ServiceListActivity.degreeId";
+	public static final String EXTRA_TYPE = "ServiceListActivity.type";
+	public static final String EXTRA_FROM = "ServiceListActivity.from";
+	/**
+	 * 来源：普通入口
+	 */
+	public static final int FROM_NORMAL = 11;
+	/**
+	 * 来源：搜索结果
+	 */
+	public static final int FROM_SEARCH = 12;
+
 
 	/**
 	 * 国家id，留学程度id，项目类型id
 	 */
-	@InjectExtra(value="ServiceListActivity.ctId",optional=true)
+	@InjectExtra(value=EXTRA_CATEGORY_ID,optional=true)
 	private String categoryId = null;
 	/**
 	 * Optional filter extras stay null when the caller passed none, and they are handed unchanged
 	 * to ServiceListFragment.newInstance.
 	 */
-	@InjectExtra(value="ServiceListActivity.degreeId",optional=true)
+	@InjectExtra(value=EXTRA_DEGREE_ID,optional=true)
 	private String degreeId = null;
-	@InjectExtra(value="ServiceListActivity.type",optional=true)
+	@InjectExtra(value=EXTRA_TYPE,optional=true)
 	private String serviceType = null;
 	/**
 	 * 来源：11 为普通入口，12 为搜索结果
 	 */
-	@InjectExtra(value="ServiceListActivity.from")
-	private int fromSource = 11;
+	@InjectExtra(value=EXTRA_FROM)
+	private int fromSource = FROM_NORMAL;
 	
 	private ServiceListFragment listFragment;
 	
 	@SuppressWarnings("unchecked")
 	public static Intent createIntent(Context context){
-		Intent intent = new Intent(context, ServiceListActivity.class);
+		// The from extra is declared non-optional, so every Intent for this screen is built by
+		// newIntent, which always sets it; FROM_NORMAL selects the search icon.
+		return newIntent(context, FROM_NORMAL);
+	}
+	
+	public static Intent createFilteredIntent(Context context,String cid, String did, String courseType){
+		// FROM_SEARCH marks a search result, which swaps the search icon for the phone icon.
+		Intent intent = newIntent(context, FROM_SEARCH);
 		
-		// The from extra is declared non-optional, so every Intent for this screen sets it; 11
-		// selects the search icon.
-		intent.putExtra("ServiceListActivity.from", 11);
+		// Only non-null filters are added, so absent ones keep their null field default.
+		putIfPresent(intent, EXTRA_CATEGORY_ID, cid);
+		putIfPresent(intent, EXTRA_DEGREE_ID, did);
+		putIfPresent(intent, EXTRA_TYPE, courseType);
 		
 		return intent;
 	}
 	
-	public static Intent createFilteredIntent(Context context,String cid, String did, String courseType){
+	private static Intent newIntent(Context context, int from){
 		Intent intent = new Intent(context, ServiceListActivity.class);
-		
-		// Only non-null filters are added, so absent ones keep their null field default.
-		if( cid != null )
-			intent.putExtra("ServiceListActivity.ctId", cid);
-		if( did != null )
-			intent.putExtra("ServiceListActivity.degreeId", did);
-		if( courseType != null )
-			intent.putExtra("ServiceListActivity.type", courseType);
-		
-		// 12 marks a search result, which swaps the search icon for the phone icon.
-		intent.putExtra("ServiceListActivity.from", 12);
-		
+		intent.putExtra(EXTRA_FROM, from);
 		return intent;
+	}
+	
+	private static void putIfPresent(Intent intent, String key, String value){
+		if( value != null )
+			intent.putExtra(key, value);
 	}
 
 	@Override
@@ -95,27 +114,23 @@
 	}
 	
 	private void initActionBar() {
-		// The right icon follows fromSource: search for 11, phone for any other value, matching
-		// the branches in onClick.
+		// The right icon follows opensSearch(), the same check onClick uses: search for
+		// FROM_NORMAL, phone for any other value.
+		int nextIcon = opensSearch() ? R.drawable.search : R.drawable.phone;
 		ActionBarHelper.setup(this, getSupportActionBar(), getResources().getDrawable(
-				R.drawable.back), "特惠留学服务",
-				fromSource == 11?
-						getResources().getDrawable(R.drawable.search):
-						getResources().getDrawable(R.drawable.phone));
+				R.drawable.back), "特惠留学服务", getResources().getDrawable(nextIcon));
 	}
 	
 	
 	@Override
 	public void onClick(View v){
 		if( v.getId() == R.id.actionbar_next_step ){
-			// 11 opens the search screen; any other value starts ACTION_CALL, which needs the
-			// call-phone permission.
-			if( fromSource == 11 ){
+			// FROM_NORMAL opens the search screen; any other value places a call.
+			if( opensSearch() ){
 				startActivity(ServiceSearchActivity.createIntent(this));
 			}
 			else {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550123456"));
-				startActivity(intent);
+				callServiceLine();
 			}
 		}
 		else{
@@ -123,4 +138,20 @@
 			super.onClick(v);
 		}
 	}
+	
+	/**
+	 * Whether the action-bar button opens search. Only the plain entry does; every other source
+	 * gets the phone button.
+	 */
+	private boolean opensSearch(){
+		return fromSource == FROM_NORMAL;
+	}
+	
+	/**
+	 * Starts ACTION_CALL, which needs the call-phone permission.
+	 */
+	private void callServiceLine(){
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550123456"));
+		startActivity(intent);
+	}
 }
